Once releaseAll has run, SoftKeyMap still holds the nine sound handles it has just unloaded. Any later press, release, tap, resendActive or setEnabled replay passes one of those dead handles to SoundPlayer. A second releaseAll unloads the same handles again. An index outside 0 to 8 also reaches SoundPlayer with -1.

The map should stay usable after a release: a sound that was dropped loads again when it is next needed, and there is a public way to load all of them ahead of time. Releasing twice should be harmless, and an invalid index should play nothing.

The class keeps nine separate handle fields, keyCodeUp through keyCodeMenu. All nine are filled in the constructor by calling lookupCode for indices 0 to 8. keyCodeFor maps an index back to one of those fields through a switch. releaseAll calls clearActive and then SoundPlayer.unloadSound on each of the nine fields, but it never resets them. After releaseAll the object looks fully loaded, yet every handle it holds has already been given back to SoundPlayer.

Nothing in the class stops later use. press, release and tap all go through keyCodeFor, and keyCodeFor returns the stale field unchanged. setEnabled(true) replays the last press or release through the same path. So a map that has been released and is then driven again plays handles that no longer belong to it.

A concrete case: loadSound gives some handle h for index 2, and then releaseAll runs. It calls unloadSound(h), and keyCodeLeft still holds h. A later press(2) with the default delay of 66 ends in playSound(h, -1, 66) on an unloaded sound. Calling releaseAll a second time calls unloadSound(h) again, along with the other eight stale handles.

activeCode has no similar leak, though clearActive forgets it only while sound is enabled. If releaseAll runs while the map is disabled, activeCode is already -1, because setEnabled(false) cleared it and a disabled press or release never sets it.

Out-of-range indices are a smaller gap on the same path. keyCodeFor returns -1 for them. press(9) then sets activeCode to -1 and still calls playSound(-1, -1, repeatDelay). tap(9) stops whatever is playing and then calls playSound(-1, 1, repeatDelay).

I want the map to track which sounds are loaded and to load one again the first time it is needed after a release. I turn the nine fields into an array, keyCodes, sized by a new KEY_COUNT of 9, next to a boolean array, loaded. With the array, keyCodeFor becomes a bounds check plus a lookup, and releaseAll becomes a loop. A tenth sound would otherwise mean another field, another switch case and another unload line, each easy to forget. The constructor uses KEY_COUNT for SoundPlayer.initialize as well, so the count is stated once. pendingCodes is sized separately and has nothing to do with this change, so I leave it alone.

I track loaded state in a separate boolean array instead of treating a handle of -1 as "not loaded". I do not know what loadSound returns when a resource cannot be read. If -1 were both a possible result and the "not loaded" marker, a missing resource would be loaded again on every press. With the flag, each index is loaded at most once between releases, whatever the handle turns out to be, and releaseAll unloads exactly what was loaded, as it does today.

The other option the code suggests is to skip eager loading and load every sound only on first use. I keep loading everything in the constructor, in the same order 0 to 8. The first press of each key then costs nothing extra, and the only behaviour that changes is what happens after releaseAll. The constructor now sets all handles to -1 and calls a public loadAll. loadAll loads every index that is not loaded yet and leaves loaded ones alone. A caller that has released the sounds and expects to play again can call loadAll to pay the loading cost up front, instead of paying it on the first press of each key. keyCodeFor loads on demand through a private loadAt, and releaseAll unloads through a private unloadAt. unloadAt does nothing for an index that is not loaded, so a second releaseAll only stops playback.

releaseAll also sets activeCode to -1 after clearActive. clearActive keeps its documented rule that a disabled map remembers its last code. releaseAll is different: the code it would keep would point to a sound it is about to unload, so it forgets it. When the map is enabled, clearActive has already cleared activeCode and this line changes nothing. When it is disabled, activeCode is already -1 and this line changes nothing either.

For out-of-range indices, press and release now return right after keyCodeFor hands back -1, before playSound. activeCode is therefore -1, and lastKeyIndex and pressed are recorded as before. tap checks the handle before stopping the current sound, so an invalid tap no longer cuts off a sound that is playing. With the new lines, press(9) sets lastKeyIndex to 9, sets pressed, leaves activeCode at -1 and makes no SoundPlayer call apart from the stopSound inside clearActive. tap(9) makes no SoundPlayer call at all.

Taking the first example again, releaseAll calls unloadSound(h), sets keyCodes[2] to -1 and clears loaded[2]. The next press(2) finds loaded[2] false and calls loadSound on ResourceNames.names[2], which gives a fresh handle h'. It then calls playSound(h', -1, 66). A setEnabled(true) replay of a held key 2 goes through press and reloads in the same way. resendActive right after releaseAll does nothing, because activeCode is -1 whether the map was enabled or disabled.

The game builds one map, calls releaseAll on it and later uses resendActive and stopRepeat. If releaseAll is only used at shutdown, nothing reloads and the visible behaviour is unchanged: the same nine unloadSound calls in the same order. If the map is driven again after releaseAll, it now reloads what it needs. This probably assumes SoundPlayer accepts loadSound after unloadSound without a fresh initialize, which I still have to check. getRepeatDelay, mode, setRepeatDelay and the saved settings are untouched.

Several comments have to change with the code: the class header, which says the sounds are loaded at construction; the constructor comment about the nine fields; and the documentation of keyCodeFor, releaseAll, press and tap.

A test should check that construction calls loadSound exactly nine times, for indices 0 to 8 in order. After releaseAll there should be exactly nine unloadSound calls, and after a second releaseAll none. press(2) after a release should load only index 2 and play the new handle with -1. loadAll after a release should load the remaining indices but not index 2 again. press(9), release(9) and tap(9) should never reach playSound, and tap(9) should not call stopSound. Finally, releaseAll on a disabled map followed by setEnabled(true), with exclusive set and mode at 1, should leave resendActive silent.

@@ -1,5 +1,6 @@
 /*
- * Plays one of nine sounds, loaded at construction and chosen by an index from 0 to 8, in answer
+ * Plays one of nine sounds, loaded at construction (and again on first use after releaseAll has
+ * dropped them) and chosen by an index from 0 to 8, in answer
  * to press, release and tap. A press plays the sound with -1 as the second argument and remembers
  * it as activeCode. Release and tap play it with 1. Every call passes repeatDelay as the third
  * argument. While exclusive is set and mode is nonzero, press and release do nothing. setEnabled
@@ -17,15 +18,11 @@
     private int lastKeyIndex = -1;
     private boolean pressed = false;
     private int repeatDelay = 0;
-    private int keyCodeUp = -1;
-    private int keyCodeDown = -1;
-    private int keyCodeLeft = -1;
-    private int keyCodeRight = -1;
-    private int keyCodeFire = -1;
-    private int keyCodeSoftLeft = -1;
-    private int keyCodeSoftRight = -1;
-    private int keyCodeClear = -1;
-    private int keyCodeMenu = -1;
+    private static final int KEY_COUNT = 9;
+    // Sound handles by key index, -1 while the sound at that index is not loaded.
+    private final int[] keyCodes = new int[KEY_COUNT];
+    // Whether loadSound has been called for an index since construction or the last release.
+    private final boolean[] loaded = new boolean[KEY_COUNT];
     public boolean exclusive;
     private int[] pendingCodes;
 
@@ -36,7 +33,7 @@
      */
     public SoftKeyMap() {
         this.enabled = true;
-        SoundPlayer.initialize(9);
+        SoundPlayer.initialize(KEY_COUNT);
         this.enabled = SoundPlayer.isEnabled();
         this.repeatDelay = PykeGame.savedSlotCount;
         if (this.enabled && this.repeatDelay == 0) {
@@ -51,61 +48,67 @@
             this.mode = 1;
         }
         this.exclusive = true;
-        // Each index from 0 to 8 loads ResourceNames.names at the same index. keyCodeFor maps
-        // those indices back to the handles.
-        this.keyCodeUp = lookupCode(0);
-        this.keyCodeDown = lookupCode(1);
-        this.keyCodeLeft = lookupCode(2);
-        this.keyCodeRight = lookupCode(3);
-        this.keyCodeFire = lookupCode(4);
-        this.keyCodeSoftLeft = lookupCode(5);
-        this.keyCodeSoftRight = lookupCode(6);
-        this.keyCodeClear = lookupCode(7);
-        this.keyCodeMenu = lookupCode(8);
-    }
-
-    /**
-     * Any index outside 0 to 8 gives -1.
+        // Each index from 0 to 8 loads ResourceNames.names at the same index. All of them load
+        // here so the first press of a key does not wait for a load; keyCodeFor loads a sound
+        // again on its next use after releaseAll has dropped it.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            this.keyCodes[i] = -1;
+        }
+        loadAll();
+    }
+
+    /**
+     * Any index outside 0 to 8 gives -1. A sound that releaseAll has dropped is loaded again here
+     * before its handle is returned, so no unloaded handle is ever handed out.
      */
     private int keyCodeFor(int i) {
-        switch (i) {
-            case 0:
-                return this.keyCodeUp;
-            case 1:
-                return this.keyCodeDown;
-            case 2:
-                return this.keyCodeLeft;
-            case 3:
-                return this.keyCodeRight;
-            case 4:
-                return this.keyCodeFire;
-            case 5:
-                return this.keyCodeSoftLeft;
-            case 6:
-                return this.keyCodeSoftRight;
-            case 7:
-                return this.keyCodeClear;
-            case 8:
-                return this.keyCodeMenu;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Stops playback and then unloads all nine sound handles.
+        if (i < 0 || i >= KEY_COUNT) {
+            return -1;
+        }
+        if (!this.loaded[i]) {
+            loadAt(i);
+        }
+        return this.keyCodes[i];
+    }
+
+    private void loadAt(int i) {
+        this.keyCodes[i] = lookupCode(i);
+        this.loaded[i] = true;
+    }
+
+    private void unloadAt(int i) {
+        if (!this.loaded[i]) {
+            return;
+        }
+        SoundPlayer.unloadSound(this.keyCodes[i]);
+        this.keyCodes[i] = -1;
+        this.loaded[i] = false;
+    }
+
+    /**
+     * Loads, in index order, every sound that is not loaded yet. Sounds that are already loaded
+     * keep their handles. Calling this after releaseAll spares each key a load on its first use.
+     */
+    public final void loadAll() {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (!this.loaded[i]) {
+                loadAt(i);
+            }
+        }
+    }
+
+    /**
+     * Stops playback and then unloads every loaded sound in index order. The handles and the
+     * active code are forgotten, even while sound is disabled, so nothing played afterwards can
+     * reach an unloaded handle; each sound loads again on its next use. A second call unloads
+     * nothing.
      */
     public final void releaseAll() {
         clearActive();
-        SoundPlayer.unloadSound(this.keyCodeUp);
-        SoundPlayer.unloadSound(this.keyCodeDown);
-        SoundPlayer.unloadSound(this.keyCodeLeft);
-        SoundPlayer.unloadSound(this.keyCodeRight);
-        SoundPlayer.unloadSound(this.keyCodeFire);
-        SoundPlayer.unloadSound(this.keyCodeSoftLeft);
-        SoundPlayer.unloadSound(this.keyCodeSoftRight);
-        SoundPlayer.unloadSound(this.keyCodeClear);
-        SoundPlayer.unloadSound(this.keyCodeMenu);
+        this.activeCode = -1;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            unloadAt(i);
+        }
     }
 
     /**
@@ -144,7 +147,8 @@
     /**
      * clearActive runs first, so the current sound stops even when the press is then ignored.
      * lastKeyIndex and pressed are recorded even while sound is disabled, which lets setEnabled
-     * replay the press later. An index of -1 only records the index.
+     * replay the press later. An index of -1 only records the index. Any other index outside 0 to
+     * 8 is recorded as a press but plays nothing and leaves activeCode at -1.
      */
     public final void press(int i) {
         clearActive();
@@ -160,12 +164,15 @@
             return;
         }
         this.activeCode = keyCodeFor(i);
+        if (this.activeCode == -1) {
+            return;
+        }
         SoundPlayer.playSound(this.activeCode, -1, this.repeatDelay);
     }
 
     /**
      * Unlike press, a release does not stop the current sound first, and -1 leaves all state
-     * unchanged.
+     * unchanged. Any other index outside 0 to 8 is recorded as a release but plays nothing.
      */
     public final void release(int i) {
         if (i == -1) {
@@ -180,12 +187,16 @@
             return;
         }
         this.activeCode = keyCodeFor(i);
+        if (this.activeCode == -1) {
+            return;
+        }
         SoundPlayer.playSound(this.activeCode, 1, this.repeatDelay);
     }
 
     /**
      * When sound is enabled, index 0 always plays; other indices play only when exclusive is off
-     * or mode is 1. activeCode, lastKeyIndex and pressed are left unchanged.
+     * or mode is 1. activeCode, lastKeyIndex and pressed are left unchanged. An index outside 0
+     * to 8 neither stops the current sound nor plays anything.
      */
     public final void tap(int i) {
         if (i == -1) {
@@ -194,8 +205,10 @@
         if (this.enabled) {
             if (i == 0 || !this.exclusive || this.mode == 1) {
                 int i2 = keyCodeFor(i);
-                SoundPlayer.stopSound();
-                SoundPlayer.playSound(i2, 1, this.repeatDelay);
+                if (i2 != -1) {
+                    SoundPlayer.stopSound();
+                    SoundPlayer.playSound(i2, 1, this.repeatDelay);
+                }
             }
         }
     }
